When the device source screen closes, the caller gets RESULT_OK with an empty intent, whether or not any health source is connected. A screen that opens it for a result therefore cannot tell whether the user leaves with a linked source, and has to query the connection state again.

The result should say which of the listed sources are connected, as last displayed to the user. A caller must also be able to distinguish "nothing connected" from "the screen closed before the state was known". The result code stays RESULT_OK, so existing callers keep working unchanged.

finish sets the activity result before it calls super.finish(), and the result it sets is always RESULT_OK with a fresh Intent(). Its own comment says that this happens whether or not any source was connected. The caller learns that the screen has closed and nothing else, although the screen has usually just worked out the very answer the caller wants. There is a real consumer for it: the "me" fragment's callback opens this screen through start with its startForResultLauncher.

The natural place to obtain the answer is the Main block of loadBrands, where the finished brands list is handed to brandAdapter. At that point every BrandInfo carries its connected value, and we are already on the main thread. I keep the brand types whose connected value is true in a private property, connectedBrands, assigned right after setList. finish then only has to read that property. The reported state is therefore always the one behind the markers on screen.

I considered asking GalroNorManager again inside finish, but I reject that. loadBrands switches to the main thread only once the list is built, so the lookups are probably not meant for the main thread, and finish cannot suspend. Reading brandAdapter.data in finish would avoid the extra property. However, an adapter that has not been filled yet gives the same empty set of connected brands as one with no connected rows, so "not known yet" would be lost unless finish also checked whether the list has any rows at all. Changing the result code to RESULT_CANCELED when nothing is connected is worse still, because a caller that tests for RESULT_OK would start to behave differently.

The property is nullable for that reason. It starts as null and becomes a set, possibly an empty one, when the first load completes. If the user goes back before then, finish adds no extras and the intent is as empty as it is today. A recreated activity also starts from null, until a load completes in the new instance.

For the intent itself I use one boolean extra per listed brand, held in a small map from BrandType to key. finish writes from that map and the reader reads from it, so the two sides cannot drift apart. It also means that nothing depends on how BrandType could be serialised. The keys stay private, and callers go through connectedBrandsFrom in the companion object. It accepts a nullable Intent, because an activity result may carry no data.

Take a user with Google connected and Huawei not connected, who leaves after the list has loaded. Today the caller receives RESULT_OK and an intent without extras. With the new lines it receives RESULT_OK with google_connected set to true and huawei_connected set to false, and connectedBrandsFrom returns a set holding only BrandType.GOOGLE. If neither is connected, both extras are false and the reader returns an empty set. If the user leaves before the load completes, there are no extras and the reader returns null, which keeps that case apart from the empty set.

One limit is worth stating in the documentation. The result describes the last completed load, not the live state at the moment of closing. If a connection changes and the user leaves before a reload completes, the caller sees the older value, just as the user saw the older marker. Holding the screen open until a reload ends would make going back feel slow, so I accept this and say so on connectedBrandsFrom. Two things need updated wording: the comment in finish about the empty intent becomes false, and the description of the launcher variant of start should point to the reader.

A test should pin down the three outcomes of the reader: null for a null intent or one without the extras, an empty set when both extras are false, and the matching brand when one is true. It should also check that finish still yields RESULT_OK both before and after a load completes. The dispatcher that calls finish on this activity directly needs no change, because finish keeps its signature and the extras are prepared inside it.

@@ -56,6 +56,12 @@
     private var awaitingSettingsReturn = false
 
     /**
+     * Brands marked as connected by the last completed loadBrands, reported to the caller by
+     * finish. Null until the first load completes; only touched on the main thread.
+     */
+    private var connectedBrands: Set<BrandType>? = null
+
+    /**
      * Registered as a property initializer because result contracts must be registered before the
      * activity starts; the callback ignores which permissions were granted and only runs
      * rejectPermissionCount.
@@ -132,6 +138,7 @@
             withContext(Dispatchers.Main) {
                 binding.rvItem.adapter = brandAdapter
                 brandAdapter.setList(brands)
+                connectedBrands = brands.filter { it.connected }.map { it.brandType }.toSet()
             }
         }
     }
@@ -171,8 +178,15 @@
     }
 
     override fun finish() {
-        // The result is RESULT_OK with an empty intent whether or not any source was connected.
-        setResult(RESULT_OK, Intent())
+        // The result is always RESULT_OK; the extras tell which sources were connected and are
+        // left out when the screen closes before the first load completes.
+        val result = Intent()
+        connectedBrands?.let { connected ->
+            RESULT_EXTRAS.forEach { (brandType, key) ->
+                result.putExtra(key, brandType in connected)
+            }
+        }
+        setResult(RESULT_OK, result)
         super.finish()
     }
 
@@ -230,6 +244,24 @@
 
     companion object {
         /**
+         * Result extra for each listed brand, true when that brand was connected.
+         */
+        private val RESULT_EXTRAS = mapOf(
+            BrandType.GOOGLE to "google_connected",
+            BrandType.HUAWEI to "huawei_connected",
+        )
+
+        /**
+         * Reads the connected brands from the result intent of this screen, as they were at the
+         * last completed load. Returns null when the screen closed before the state was known,
+         * and an empty set when no brand was connected.
+         */
+        fun connectedBrandsFrom(data: Intent?): Set<BrandType>? {
+            if (data == null || RESULT_EXTRAS.values.none { data.hasExtra(it) }) return null
+            return RESULT_EXTRAS.filterValues { data.getBooleanExtra(it, false) }.keys
+        }
+
+        /**
          * Plain launch, so the RESULT_OK set in finish reaches no caller.
          */
         fun start(context: AppCompatActivity) {
@@ -239,7 +271,8 @@
         }
 
         /**
-         * The caller's launcher receives RESULT_OK whenever this screen finishes.
+         * The caller's launcher receives RESULT_OK whenever this screen finishes; pass the result
+         * intent to connectedBrandsFrom to learn which brands were connected.
          */
         fun start(context: AppCompatActivity, resultLauncher: ActivityResultLauncher<Intent>) {
             Intent(context, GalroNorActivity::class.java).apply {
